The preparation-timeout test only looks at the screen after a 30.5 s wait. It would still pass if the warning appeared, or the player were reset, as soon as the screen opened. It should first confirm that nothing has timed out yet, so it really checks the waiting.

The pending-preparation test starts the screen with a negative preparation delay, so the shadow player never reports that it is prepared. The test then calls Thread.sleep(30500), idles the main looper and checks three things: the latest alert dialog is showing with the warning title, the player is back to IDLE, and the spinner is GONE. Every assertion runs after the wait. An activity that gave up on preparation at once, showing the warning and resetting the player during setup, would pass just as well. The test claims to cover a timeout but never shows that anything waited.

The fix is to check the state before the sleep as well. Right after startWithVideo I idle the looper once, so anything posted without delay has run, and then assert the opposite of the end state. The shadow player should still be PREPARING, the spinner VISIBLE, play/pause disabled, and ShadowAlertDialog.getLatestAlertDialog() null. The spinner and the disabled button before preparation are the same checks the other test makes before its 500 ms delay passes, so they match what the screen already does. PREPARING is the state the shadow player holds while an asynchronous preparation is pending, so it is probably right here, given the spinner and the timeout. I considered splitting the sleep and checking at, say, 29 s. That would tie the test to the exact length of the timeout, which is only implied, so I leave it out.

Today, if the warning appeared during setup, the test would still sleep 30.5 s, find the dialog and pass. With the new checks, assertNull on the latest dialog fails straight away in that case. After the sleep, the old assertTrue(alert.isShowing()) throws a NullPointerException when no dialog was ever shown. An assertNotNull before it turns that into a plain assertion failure and drops no check. Both assertNull and assertNotNull need static imports from org.junit.Assert, next to the existing ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +131,20 @@
 	@Test
 	public void pendingPreparationTimesOutWithAWarning() throws Exception {
 		MediaPlayer player = startWithVideo(-1);
+		// Right after start nothing may have timed out yet: preparation is still pending, the
+		// spinner shows, play/pause stays disabled and no warning has been raised.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+		assertFalse(activity.findViewById(R.id.play_pause).isEnabled());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Sleeps in real time rather than advancing the looper clock, then runs whatever is due.
 		// After 30.5 s a warning must be showing, the player must be back to idle and the spinner
 		// hidden.
 		Thread.sleep(30500);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		assertTrue(alert.isShowing());
 		assertEquals(activity.getString(R.string.dialog_warning_title), shadowOf(alert).getTitle().toString());
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
